The add-feed screen keeps several separate handles on the same two things. The URL input is looked up when the screen is created and again when it pauses, and the focus listener stores a further copy of its own. The input method service is also requested separately on resume and on pause. This makes a small screen harder to read and leaves several spots to touch if the input ever changes. Please have the screen hold each of these once and use that everywhere. The prefix, focus, submit and keyboard behaviour should stay exactly as it is today.

The screen has one text input and one system service to deal with, yet it reaches them by several routes. onCreate finds R.id.feed_url_input and puts it in a local called text. onPause finds the same id again and casts it again. PrependProtocolListener receives the view through its constructor and keeps it in a private field called editText. So one view has two names in one class, and a reader has to check that they all refer to the same object.

The keyboard side has the same problem on a smaller scale. Both onPause and onResume call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result and store it in a local called imm that is used exactly once. None of this is wrong at run time. It is repeated ceremony around two one-line calls, hideSoftInputFromWindow and toggleSoftInput, which are the only interesting parts of those methods.

I want two private fields on the activity, feedUrlInput and inputMethodManager, both assigned in onCreate right after setContentView. That is the earliest point at which the view lookup can succeed, and the platform calls onCreate before onResume and onPause, so both fields are set by the time those callbacks read them. They cannot be final, because an activity gets its views in onCreate and not in its constructor, but nothing assigns them a second time. When the platform recreates the activity, the new instance runs its own onCreate and gets its own values.

Once the activity owns the input, the listener's own copy has no purpose. The constructor, the editText field and the assertion exist only to carry the view into a static nested class. Making PrependProtocolListener an inner class lets it read feedUrlInput directly, and all that plumbing goes. PREFIX can stay where it is, since a static final String initialised with a literal is a constant and is allowed in an inner class even at old Java language levels. The class is private, so no other file can be constructing it.

I considered having the listener use the View passed to onFocusChange instead. That would also drop the field, but it needs a cast to EditText before setSelection can be called, and it adds yet another route to the same view. Small helper methods that repeat the lookup on each call would hide the duplication without removing the repeated work. Plain fields are the simplest form. An inner class does hold a reference to its activity, but the input it is attached to already belongs to that activity, so I see no new lifetime concern.

Order matters in onCreate. The existing comment says the listener has to be attached before requestFocus, or the first focus gain would not insert the prefix. With the inner class there is one more condition: feedUrlInput must be assigned before focus can arrive, because onFocusChange now reads it from the activity. Assigning both fields first, then attaching the listener, then requesting focus satisfies both, and the existing comment remains true.

Take the first focus gain as an example. Today onFocusChange with hasFocus true calls editText.setText with "http://" and moves the cursor to position 7, the length of that prefix. Afterwards it makes the same two calls on feedUrlInput, which is the same view, so the input shows "http://" with the cursor at 7. On focus loss the text is set to null in both versions. If the user triggers an editor action without typing anything, url is "http://" before and after, because the handler still reads the input's text as it stands and does not look at actionId.

For the keyboard, onResume calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY in both versions, and onPause calls hideSoftInputFromWindow with the input's window token and a flag of 0. Only the source of the manager and the view differs. The two comments in onResume end up next to each other once the local between them is gone, so I fold them into one and keep both points. The Javadoc that links to editText has to refer to feedUrlInput instead, or it would point at a member that no longer exists.

One difference exists in a case that should not occur. If the layout had no view with that id, the listener's assertion would fail today when assertions are enabled, and a NullPointerException would follow when they are not. Afterwards it is a NullPointerException either way, still inside onCreate at the point where the listener is attached. That would be a broken layout, so I do not think the assertion is worth keeping.

Callers are unaffected. The feed list starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so it needs nothing beyond the default constructor, which stays. That setup() call goes through create and resume, so it already exercises both fields. A more precise test would check that the input holds "http://" once it has focus, that clearing focus empties it and that regaining focus restores the prefix. It should also pause the activity after resuming it, since onPause reads both fields and setup() does not reach it.

@@ -21,33 +21,27 @@
 public class NewsAddFeedActivity extends BaseActivity
 {
 	/**
-	 * A focus listener that sets the text of an {@link EditText} view to a
+	 * The input for the URL of the new feed, set in {@link #onCreate(Bundle)}.
+	 */
+	private EditText feedUrlInput;
+
+	/**
+	 * The service that shows and hides the keyboard, set in
+	 * {@link #onCreate(Bundle)}.
+	 */
+	private InputMethodManager inputMethodManager;
+
+	/**
+	 * A focus listener that sets the text of the {@link #feedUrlInput} to a
 	 * prefix when focus is gained and clears the text when focus is lost.
 	 * 
 	 */
-	private static class PrependProtocolListener implements View.OnFocusChangeListener
+	private class PrependProtocolListener implements View.OnFocusChangeListener
 	{
 		/**
-		 * The prefix added to the {@link #editText}.
+		 * The prefix added to the {@link #feedUrlInput}.
 		 */
 		private static final String PREFIX = "http://";
-
-		/**
-		 * The edit text, for whose focus changes the listener is listening.
-		 */
-		private final EditText editText;
-
-		/**
-		 * Create a new PrependProtocolListener for the given editText.
-		 * 
-		 * @param editText
-		 *            the text that the listener attaches to.
-		 */
-		public PrependProtocolListener(final EditText editText)
-		{
-			assert editText != null;
-			this.editText = editText;
-		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
@@ -56,16 +50,16 @@
 			{
 				// Pre-filling the scheme saves the user typing it; whatever the user types after
 				// it is what gets searched, so an untouched field yields just the prefix.
-				editText.setText(PREFIX);
+				feedUrlInput.setText(PREFIX);
 				// Puts the cursor after the prefix so typing appends to it instead of inserting
 				// before it.
-				editText.setSelection(PREFIX.length());
+				feedUrlInput.setSelection(PREFIX.length());
 			}
 			else
 			{
 				// Losing focus throws away the typed URL, so the prefix is added back fresh on the
 				// next focus gain.
-				editText.setText(null);
+				feedUrlInput.setText(null);
 			}
 		}
 	}
@@ -88,20 +82,22 @@
 		
 		setContentView(R.layout.news_add_feed);
 
-		final EditText text = (EditText) findViewById(R.id.feed_url_input);
+		feedUrlInput = (EditText) findViewById(R.id.feed_url_input);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		// The listener must be attached before requestFocus, or the first focus gain would not
 		// insert the prefix.
-		text.setOnFocusChangeListener(new PrependProtocolListener(text));
-		text.requestFocus();
+		feedUrlInput.setOnFocusChangeListener(new PrependProtocolListener());
+		feedUrlInput.requestFocus();
 
-		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		feedUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// Any editor action submits, whatever actionId or key event arrives; the text is
 				// sent as typed, even if it is only the prefix.
-				final String url = text.getText().toString();
+				final String url = feedUrlInput.getText().toString();
 
 				final Intent intent = new Intent(NewsAddFeedActivity.this, NewsFeedSearchResultActivity.class);
 				// The search result activity's onStart accepts only this ACTION value and throws
@@ -122,11 +118,9 @@
 	{
 		super.onPause();
 
-		final EditText text = (EditText) findViewById(R.id.feed_url_input);
-		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard forced open in onResume stays up across activities unless it is hidden
 		// here.
-		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(feedUrlInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -134,10 +128,8 @@
 	{
 		super.onResume();
 
-		// Request to open the keyboard when activity is shown.
-		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard open even if the user had not tapped the field, which is
-		// why onPause hides it again.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Request to open the keyboard when activity is shown. SHOW_FORCED keeps the keyboard open
+		// even if the user had not tapped the field, which is why onPause hides it again.
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 }
